The click handler takes three untyped slots and a bare action number. Only the offer action can be created with arguments the compiler checks. For every other action, a caller that swaps two slots or picks the wrong number still compiles, and the mistake only shows as an exception when the user clicks. We want every action to be creatable with compile-time checked arguments and without writing its number, and each action to have a readable name that callers can use too. Existing calls that pass the number must keep compiling and behaving as they do now.

ClickActionRunner is a no-argument click handler that holds three slots, `first`, `second` and `third`, all typed `Any?`, and an `Int` called `action`. When it is invoked, `when (action)` picks a branch, and that branch casts the slots to the types it needs. The header comment already admits the cost: a caller that passes another combination gets ClassCastException. Nothing at the construction site warns about it.

The real problem is when the mistake appears. Construction happens while the screen is being built, and it always succeeds because every slot accepts anything. The cast happens in `invoke`, so a wrong argument stays silent until somebody clicks. A screen can look fine and still carry a handler that can only throw.

Action 2 shows this well. Its branch casts `first` to FormStateHolder, `second` to FormState and `third` to SelectedContact. If a caller writes `ClickActionRunner(formState, formHolder, contact, 2)`, with the first two arguments swapped, the compiler accepts it today. On the click, the cast of `first` to FormStateHolder fails with ClassCastException. The same happens if the slots are right for action 2 but the number is 1, because that branch first casts `first` to ItemSelectionModel.

The class already contains the remedy for one action. The constructor that takes an OfferItem, a CoroutineScope and a CheckoutViewModel puts each value into the slot its branch expects and supplies the number 4 itself. A caller of that constructor can neither swap the slots nor choose the wrong number. The other actions simply have no equivalent, so I give each of them one in the same form.

I considered named factory functions in the companion object, and also a sealed hierarchy with one class per action. Factories would read well, but they would leave the offer action built one way and all the others another way. A sealed hierarchy would be the cleaner design from scratch, but it would take away the four-argument constructor, which is in use: the prediction item content screen passes `scopeArgs, filter, it0, 2`. Overloaded constructors follow the existing pattern and leave that call alone.

The overloads cannot get in each other's way. The new constructors all take three arguments, while the untyped one takes four, so a call with an explicit number still resolves to the untyped one. Among the three-argument constructors, the parameter types differ in at least one position for every pair, including the existing offer constructor, which starts with an OfferItem. The removal and refresh constructors both start with a CoroutineScope, but their second parameters are CheckoutViewModel and PaymentModel.

With the new constructor, `ClickActionRunner(formHolder, formState, contact)` yields `first` = formHolder, `second` = formState, `third` = contact and `action` = 2. That is exactly the object the correct four-argument call produces, so the click runs the same branch. The swapped form, `ClickActionRunner(formState, formHolder, contact)`, matches no constructor and is rejected by the compiler. The failure moves from the click to the build.

The MutableState parameters need some thought, because MutableState is invariant in its type argument. The selection branch casts `third` to `MutableState<Any?>`, and the type argument of that cast is erased, so at run time a state meant to hold text would pass it. Declaring the new parameter as `MutableState<in Boolean>` rejects a `MutableState<String>`, yet it accepts a state of Boolean, of nullable Boolean or of `Any?`. A plain `MutableState<Any?>` parameter would have been a poor choice, because a caller holding an ordinary `MutableState<Boolean>` could not pass it without a cast.

The payment method constructor uses the same idea with `MutableState<in String>`, and its callback takes a String. The result type of the callback is `Any?`, so a function that returns Unit fits as well. For the payment refresh I use `MutableState<*>`. The handler only passes that state on to the coroutine, so I do not want to claim a content type here that PaymentRefreshLambda would have to confirm. That leaves one position checked less strictly than the others, but the compiler still insists on a MutableState.

Nullability gets tighter in a useful way too. The untyped slots accept null, and a null in `third` for action 2 fails on the click because SelectedContact is a non-null type in that cast. The new contact parameter is non-null, so a caller holding a nullable contact has to deal with that before it builds the handler. The item of the removal action is the one exception: its parameter is `ListedItem?`, since the removal is allowed to run without an item.

Names for the numbers belong to the same change. Labels such as `0 -> {` and `3 -> {` mean nothing without the header comment, and the new constructors would otherwise repeat the same digits in a second place. I add constants to a companion object and use them both in the branch labels and in the constructors, so a constructor and its branch cannot drift apart. They are public, so a caller that still needs the four-argument form can write `ACTION_COPY_CONTACT` instead of 2. The values 0 to 4 stay as they are, since existing callers pass them as literals.

The last branch needs care. It is an `else`, and the header says that any other value handles payment method codes, so today 5, 17 and -1 all end up there. I give the action the name `ACTION_CHOOSE_PAYMENT_METHOD` with the value 5, the first number no other branch uses, but I keep the label as `else`. Turning it into a branch for 5 alone would change what a caller with another number gets. A short comment on the branch and a note on the `action` parameter say this openly.

The documentation has to follow. The header's statement about ClassCastException is still true, but only for the four-argument constructor, so I limit it to that. A KDoc on the class points new callers to the three-argument constructors and says that the four-argument one checks nothing before the click. The existing comment on the offer constructor mentions action 4, which remains correct because the constant has that value. The bodies of the branches stay untouched. The new constructors are public, so the parameter types they mention have to be public too; they probably are, and compiling the module settles it.

A test should build the handler through each three-argument constructor and assert `action`, `first`, `second` and `third`, because the order of the slots and the action constant are the two things these constructors can get wrong. It should also pin the constants to 0 through 5, so that nobody renumbers them under callers that pass literals. A further case should invoke a handler with an unnamed number such as 17 and check that it behaves like `ACTION_CHOOSE_PAYMENT_METHOD`. Finally, one four-argument call with 2 should be compared with its typed counterpart, to show that both lead to the same form update.

@@ -3,8 +3,9 @@
  * Action 0 launches removal of matching cart entries, 1 clears a selection and a flag, 2 copies a
  * picked contact into form state, and 3 launches a payment refresh. Action 4 starts a flow chosen
  * by offer category, and any other value stores and forwards certain payment method codes. Each
- * branch casts the slots to the types it expects, so a caller passing another combination gets
- * ClassCastException.
+ * branch casts the slots to the types it expects, so a caller passing another combination to the
+ * four-argument constructor gets ClassCastException on the click. The three-argument constructors,
+ * one per action, take typed values and fill the slots in the order the branch casts them.
  */
 package app.account.ui
 
@@ -27,6 +28,14 @@
 import app.sync.CheckoutViewModel
 import app.wallets.PaymentMethod
 
+/**
+ * Prefer the three-argument constructors, which let the compiler check the slots. The
+ * four-argument one is for callers that pass the action themselves, and it checks nothing before
+ * the click.
+ *
+ * @param action one of the ACTION_ constants; any other number is handled like
+ * [ACTION_CHOOSE_PAYMENT_METHOD]
+ */
 class ClickActionRunner(
     val first: Any?,
     val second: Any?,
@@ -39,11 +48,49 @@
      * in which that branch casts them.
      */
     constructor(offer: OfferItem, scope: CoroutineScope, viewModel: CheckoutViewModel) :
-        this(scope, viewModel, offer, 4)
+        this(scope, viewModel, offer, ACTION_START_OFFER_FLOW)
+
+    /**
+     * Runs [ACTION_REMOVE_ITEMS]. The item may be null.
+     */
+    constructor(scope: CoroutineScope, viewModel: CheckoutViewModel, item: ListedItem?) :
+        this(scope, viewModel, item, ACTION_REMOVE_ITEMS)
+
+    /**
+     * Runs [ACTION_CLEAR_SELECTION]. The flag is only ever set to false, so any state that
+     * accepts a Boolean will do.
+     */
+    constructor(
+        selectionModel: ItemSelectionModel,
+        record: ItemRecord,
+        flag: MutableState<in Boolean>
+    ) : this(selectionModel, record, flag, ACTION_CLEAR_SELECTION)
+
+    /**
+     * Runs [ACTION_COPY_CONTACT], which hands the holder a copy of the form state.
+     */
+    constructor(formHolder: FormStateHolder, formState: FormState, contact: SelectedContact) :
+        this(formHolder, formState, contact, ACTION_COPY_CONTACT)
+
+    /**
+     * Runs [ACTION_REFRESH_PAYMENT]. The state is passed on to the launched refresh as it is.
+     */
+    constructor(scope: CoroutineScope, model: PaymentModel, state: MutableState<*>) :
+        this(scope, model, state, ACTION_REFRESH_PAYMENT)
+
+    /**
+     * Runs [ACTION_CHOOSE_PAYMENT_METHOD]. A handled code is written to the state before the
+     * callback receives it.
+     */
+    constructor(
+        method: PaymentMethod,
+        onSelected: (String) -> Any?,
+        selectedCode: MutableState<in String>
+    ) : this(method, onSelected, selectedCode, ACTION_CHOOSE_PAYMENT_METHOD)
 
     override fun invoke(): Any? {
         when (action) {
-            0 -> {
+            ACTION_REMOVE_ITEMS -> {
                 val scope = first as CoroutineScope
                 val viewModel = second as CheckoutViewModel
                 // The removal runs in a coroutine, and ViewModelJobCompletion with 0 is passed to
@@ -57,7 +104,7 @@
                 return Unit
             }
 
-            1 -> {
+            ACTION_CLEAR_SELECTION -> {
                 val selectionModel = first as ItemSelectionModel
                 val record = second as ItemRecord
                 val mutableState = third as MutableState<Any?>
@@ -67,7 +114,7 @@
                 return Unit
             }
 
-            2 -> {
+            ACTION_COPY_CONTACT -> {
                 val formHolder = first as FormStateHolder
                 val formState = second as FormState
                 val contact = third as SelectedContact
@@ -88,7 +135,7 @@
                 return Unit
             }
 
-            3 -> {
+            ACTION_REFRESH_PAYMENT -> {
                 ScopeLaunchers.launch(
                     first as CoroutineScope,
                     null,
@@ -98,7 +145,7 @@
                 return Unit
             }
 
-            4 -> {
+            ACTION_START_OFFER_FLOW -> {
                 val scope = first as CoroutineScope
                 val viewModel = second as CheckoutViewModel
                 // The offer's category picks the flow; a null or unlisted category launches
@@ -128,6 +175,7 @@
                 return Unit
             }
 
+            // ACTION_CHOOSE_PAYMENT_METHOD and every number without a name of its own.
             else -> {
                 val method = first as PaymentMethod
                 val code = method.code
@@ -146,4 +194,28 @@
             }
         }
     }
+
+    /**
+     * Names for the values of [action]. Callers may pass the plain numbers, so the values must
+     * not change.
+     */
+    companion object {
+        /** Launches removal of the matching cart entries. */
+        const val ACTION_REMOVE_ITEMS = 0
+
+        /** Clears the selection of a record and sets a flag to false. */
+        const val ACTION_CLEAR_SELECTION = 1
+
+        /** Copies a picked contact into the form state. */
+        const val ACTION_COPY_CONTACT = 2
+
+        /** Launches a payment refresh. */
+        const val ACTION_REFRESH_PAYMENT = 3
+
+        /** Starts the flow that belongs to the category of an offer. */
+        const val ACTION_START_OFFER_FLOW = 4
+
+        /** Stores and forwards the code of a payment method, if it is one of the handled codes. */
+        const val ACTION_CHOOSE_PAYMENT_METHOD = 5
+    }
 }
